The comment reply page accepts any comment type when its arguments are built and when the repository is constructed. An unsupported or missing type only throws later, when a page is loaded or a reply is liked, far from the mistake. The choice of backend for each type is also written out twice, so paging and likes could drift apart. An unsupported type should be rejected with the same exception and message as soon as arguments are created or read, and each type's paging and like calls should be defined together. Supported types must behave as they do now.

The repository reads commentType from the Bundle with getInt and stores it without looking at it. The two values read just before it, targetUuid and commentUuid, each throw an IllegalArgumentException when they are null. So the constructor already has a policy of refusing bad arguments, and commentType is the one argument that escapes it. The existing comment even explains that an absent key becomes 0 and only fails in the else branches further down.

Those else branches sit in getPageData and toggleLike. Both functions contain a when over the same three numbers: 3 goes to StoryApi, 2 goes to MomentApi and 1 goes to DiscussionApi. Both end with the same throw and the same message. The mapping from type to API is therefore one decision that is spelled out twice, and the list of valid types exists only as the union of those branches.

This has two consequences. First, a wrong type is discovered late: createArguments writes it with putInt, the constructor accepts it, and the exception appears only once someone asks for a page or toggles a like. Second, adding a type means changing both functions. If only getPageData gains the new branch, the page loads normally and throws the first time a reply is liked, which is an easy failure to miss in review.

I want one place that says which types exist and what each one does for paging and for likes. A private enum called CommentSource fits this well. Each entry carries its type number and implements two abstract suspend functions, one that fetches a reply page and one that likes a comment. Because the functions are abstract, an entry that lacks one of them does not compile, so the half-added type described above can no longer occur.

The simplest alternative is to leave both when expressions alone and add a check in the constructor that commentType is 1, 2 or 3. That fixes the timing but creates a third copy of the list, which can go stale like the other two. I could also pass suspend lambdas to the enum constructor, but then the two calls of an entry would be told apart by position or by long function types. Named overrides are easier to read next to the API calls they wrap.

A sealed interface with three objects would also work, but it would need a separate list to look up an entry by number. The enum gets that list from values(). Another option is to have createArguments take the enum instead of an Int. I reject it because callers pass an Int today and the public commentType property is an Int, so the enum stays private to the file and the Int remains the external form.

The lookup is a function named fromType in the enum's companion. It returns the entry whose number matches and otherwise throws IllegalArgumentException with the text that the else branches use now, "illegal commentType " followed by the number. Keeping the exception class and the message means that only the moment of the failure changes. The constructor stores the result in a private source property right after commentType, and both suspend functions then delegate to it.

Take a Bundle with both uuids present and no "bundle_type" key. Under the present lines commentType is 0 and construction succeeds. A later getPageData(null) matches none of 3, 2 or 1 and throws "illegal commentType 0". Under the new lines commentType is still read as 0, but fromType(0) finds no entry, so the constructor itself throws "illegal commentType 0". No repository exists that could fail later.

Now take a valid type, 2, with a null cursor. Today getPageData calls MomentApi.replyCommentPage with targetUuid, commentUuid and null, and maps each response through buildPageResult. With the enum, source is the MOMENT entry, which makes the same call with the same three arguments, and the same map follows. A like for type 2 reaches MomentApi.likeComment with the uuid and the flag, as it does now. For type 1 the like still goes to DiscussionApi.updateCommentLike, whose name differs from the other two.

In toggleLike the commentUuid parameter shadows the property, and that has to survive. The delegated call passes the parameter, so any reply can still be liked and not just the comment that the page was opened for. The enum entries do not hold any uuid or cursor themselves. They receive everything as arguments, which matters because enum entries are shared by every repository in the process.

createArguments should refuse a bad type too, because that is where the wrong number enters. If it is called with 7 today, it returns a Bundle containing 7, and the stack trace of the eventual failure no longer mentions the caller. I pass the number through fromType and store the type of the entry it returns. For 1, 2 and 3 that writes the same integer under the same "bundle_type" key, so the Bundle's content does not change and arguments that were saved earlier can still be read.

The constructor check is still needed after that. A Bundle can be assembled by hand or lose its type key, and the reply dialog constructs the repository from requireArguments(), so the constructor cannot assume that createArguments has just run. The order of the checks also stays sensible: a Bundle with no target uuid still reports "illegal targetUuid" first, because commentType is examined only after both uuids.

One visible effect deserves attention. For an unsupported type, the exception now reaches whoever builds the arguments or constructs the repository, where before it reached whoever loads a page. If some caller catches failures only around loading, it will probably not catch this one. I accept that, because an unsupported type is a programming error and no retry can repair it. The call sites that pass a type should still be checked to confirm that they use only 1, 2 or 3.

Tests should pin the boundary first: construction with type 0, with type 4 and with no type key must each throw IllegalArgumentException, and the message must carry the number. createArguments should throw for 7, and for 3 it should return a Bundle whose "bundle_type" is 3. For each of the three types, a test with the API objects replaced by fakes should check that paging and likes reach the same API, and that toggleLike forwards the uuid it is given when that differs from the page's own commentUuid.

@@ -1,7 +1,8 @@
 /*
  * Loads the reply page for one comment and turns each response into list rows. The constructor
  * reads its target uuid, comment uuid and type from a Bundle built by createArguments. The type
- * picks the Story, Moment or Discussion API for both paging and likes. Each response's users and
+ * picks the Story, Moment or Discussion API for both paging and likes through CommentSource, and
+ * createArguments and the constructor both reject an unsupported type. Each response's users and
  * comments are merged into maps that persist across pages. The root composite and the title row
  * come from the first page, loaded with a null cursor.
  */
@@ -22,6 +23,51 @@
 import kotlinx.coroutines.flow.map
 import feed3.CommentThread
 
+/**
+ * The supported comment types. Each entry holds both the paging call and the like call of its
+ * type, so the two cannot end up on different APIs.
+ */
+private enum class CommentSource(val type: Int) {
+    STORY(3) {
+        override suspend fun fetchReplyPage(targetUuid: String, commentUuid: String, cursor: String?) =
+            StoryApi.fetchCommentDetailPage(targetUuid, commentUuid, cursor)
+
+        override suspend fun likeComment(commentUuid: String, liked: Boolean) =
+            StoryApi.likeComment(commentUuid, liked)
+    },
+
+    MOMENT(2) {
+        override suspend fun fetchReplyPage(targetUuid: String, commentUuid: String, cursor: String?) =
+            MomentApi.replyCommentPage(targetUuid, commentUuid, cursor)
+
+        override suspend fun likeComment(commentUuid: String, liked: Boolean) =
+            MomentApi.likeComment(commentUuid, liked)
+    },
+
+    DISCUSSION(1) {
+        override suspend fun fetchReplyPage(targetUuid: String, commentUuid: String, cursor: String?) =
+            DiscussionApi.commentDetailPage(targetUuid, commentUuid, cursor)
+
+        override suspend fun likeComment(commentUuid: String, liked: Boolean) =
+            DiscussionApi.updateCommentLike(commentUuid, liked)
+    };
+
+    abstract suspend fun fetchReplyPage(
+        targetUuid: String,
+        commentUuid: String,
+        cursor: String?
+    ): Flow<CommentThread>
+
+    abstract suspend fun likeComment(commentUuid: String, liked: Boolean): Flow<LikeBean>
+
+    companion object {
+        fun fromType(type: Int): CommentSource {
+            return values().firstOrNull { it.type == type }
+                ?: throw IllegalArgumentException("illegal commentType ${type}")
+        }
+    }
+}
+
 class CommentReplyDetailPageRepository(bundle: Bundle) {
     /**
      * Users and comments are only ever added, never cleared, so a reply on a later page can still
@@ -38,30 +84,18 @@
     val targetUuid: String = bundle.getString("target_uuid") ?: throw IllegalArgumentException("illegal targetUuid")
     val commentUuid: String = bundle.getString("bundle_uuid") ?: throw IllegalArgumentException("illegal commentUuid")
     /**
-     * getInt returns 0 when the key is absent, and 0 falls into the else branches below, which
-     * throw.
+     * getInt returns 0 when the key is absent. No CommentSource has type 0, so an absent key
+     * throws at construction, as a missing uuid does.
      */
     val commentType: Int = bundle.getInt("bundle_type")
+
+    private val source = CommentSource.fromType(commentType)
 
     var rootComposite: CommentComposite? = null
         private set
 
     suspend fun getPageData(cursor: String?): Flow<PageResult<List<ReplyItem>>> {
-        return when (commentType) {
-            3 -> {
-                StoryApi.fetchCommentDetailPage(targetUuid, commentUuid, cursor)
-            }
-
-            2 -> {
-                MomentApi.replyCommentPage(targetUuid, commentUuid, cursor)
-            }
-
-            1 -> {
-                DiscussionApi.commentDetailPage(targetUuid, commentUuid, cursor)
-            }
-
-            else -> throw IllegalArgumentException("illegal commentType ${commentType}")
-        }.map {
+        return source.fetchReplyPage(targetUuid, commentUuid, cursor).map {
             buildPageResult(it, cursor)
         }
     }
@@ -71,21 +105,7 @@
      * only the root.
      */
     suspend fun toggleLike(commentUuid: String, liked: Boolean): Flow<LikeBean> {
-        return when (commentType) {
-            3 -> {
-                StoryApi.likeComment(commentUuid, liked)
-            }
-
-            2 -> {
-                MomentApi.likeComment(commentUuid, liked)
-            }
-
-            1 -> {
-                DiscussionApi.updateCommentLike(commentUuid, liked)
-            }
-
-            else -> throw IllegalArgumentException("illegal commentType ${commentType}")
-        }
+        return source.likeComment(commentUuid, liked)
     }
 
     fun buildPageResult(response: CommentThread, cursor: String?): PageResult<List<ReplyItem>> {
@@ -134,6 +154,9 @@
     }
 
     companion object {
+        /**
+         * Throws for an unsupported commentType, so the mistake surfaces at the call that made it.
+         */
         fun createArguments(
             targetUuid: String,
             commentUuid: String,
@@ -141,7 +164,7 @@
         ) = Bundle().apply {
             putString("target_uuid", targetUuid)
             putString("bundle_uuid", commentUuid)
-            putInt("bundle_type", commentType)
+            putInt("bundle_type", CommentSource.fromType(commentType).type)
         }
     }
 }
